Turning on the remaining-percentage text in the pie chart container always starts it at "…: %100", whatever the chart already holds. Screens that add pies before enabling it show a wrong remaining share until some later chart callback happens to rewrite it. Callers also have no way to bring the centre texts back in line with the chart's current total after changing pies in ways that fire no callback. Enabling the remaining text should show the real remaining share at once. The container should also offer a public call that re-syncs both centre texts from the current total.

Today the container keeps the centre texts of the chart in step only from inside the anonymous PieChartActionListener set up in initView. Each of its four callbacks works out an integer percentage. It writes "TOP_PERCENTAGE" as "%N" and, when showRemainingPercentage is true, writes "REMAINING_PERCENTAGE" as the fon_remaining string followed by ": %" and 100 minus N. setShowRemainingPercentage(true) does none of that. It creates the text model with a hard-coded 100 in the remaining slot, and its own comment admits the text stays at "…: %100" until the next chart callback rewrites it.

That is a real gap for the simulation screen. There the flag is set from a field that may well be decided after the fund list is known, so pies can already be on the chart when the text is switched on. With a total ratio of 0.4, the top text reads "%40" but the new remaining text reads "…: %100" instead of "…: %60". Nothing corrects it until a pie is added, set or removed.

The fix I want rests on one shared place that writes the two texts from a given percentage. There is also a small way to compute the whole percentage from circularPieChart.getTotalRatio(), using the same Math.round of ratio times 100 that the callbacks use. The four callbacks each repeat the same six lines of setPieChartText calls, so they call one private helper, updatePercentageTexts(percent), instead. Each callback still works out its own percent exactly as now. onPieRemoveStart subtracts the pie's describeContents, onPieSet adds it unless the pie is already in pies, and the other two use the total alone. Only the writing is shared, so the text each callback produces does not change. The remaining string is built in one helper too. That way the callbacks and setShowRemainingPercentage cannot drift apart in format.

setShowRemainingPercentage(true) then builds its text model from the chart's current total rather than from a fixed 100. I considered having it call the full refresh, which would also rewrite "TOP_PERCENTAGE". I prefer not to touch the top text there. During a remove-start or an add animation, the top text can deliberately show a projected value that differs from getTotalRatio(), and toggling the remaining text should not undo that. The disabling branch stays exactly as it is: it removes the model from pieTexts and invalidates.

For callers, I add a public refreshPercentageTexts(). It writes both texts from the current total, and the remaining one only when enabled. Callers that manipulate pies directly through the public circularPieChart field, or change ratios on existing pies, can then re-sync the centre without waiting for a callback. Only the method is new, so the existing calls other than setShowRemainingPercentage(true) keep their behaviour. addPie, setPieInfoLayout, the listener fields and the PieChartContainerListener interface all stay untouched.

Edge cases follow from the arithmetic. With no pies, getTotalRatio() is presumably 0, so enabling still reads "…: %100", the same as today's first screen. A total over 1, say 1.1, gives "…: %-10", exactly what the callbacks already write; I am not changing that rule here. The helpers use the locale field, which is set in a field initializer before initView runs. They also use circularPieChart, which is assigned in initView, so they are safe from any call made after construction.

A test should pin down three things. First, after adding pies with ratios 0.25 and 0.15 and then enabling the remaining text, the model reads "…: %60" rather than "…: %100". Second, refreshPercentageTexts() with the remaining text disabled writes only "TOP_PERCENTAGE" as "%40". Third, after a removal, each callback still produces the same strings as before, for example "%40" and "…: %60" for a total of 0.4.

I also update the comment on setShowRemainingPercentage so it no longer claims the text starts at a fixed 100. It should say the text is filled from the current total.

@@ -139,12 +139,7 @@
                 // gives "%40", and the remaining text becomes "…: %60".
                 int percent = (int) Math.round(PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
                         .getTotalRatio() * 100);
-                PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                        .setPieChartText("TOP_PERCENTAGE", String.format(locale, "%%%d", percent));
-                if (showRemainingPercentage) {
-                    PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                            .setPieChartText("REMAINING_PERCENTAGE", String.format(locale, "%s: %%%d", getResources().getString(R.string.fon_remaining), 100 - percent));
-                }
+                updatePercentageTexts(percent);
 
                 // Hides the info row, then resets the removed pie's fields. Because
                 // onReceiveResult is set back to null, a later addPie attaches pieListener to it
@@ -168,12 +163,7 @@
                 // 44.999…, and Math.round turns it into 45.
                 int percent = (int) Math.round((PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
                         .getTotalRatio() - pie.describeContents) * 100);
-                PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                        .setPieChartText("TOP_PERCENTAGE", String.format(locale, "%%%d", percent));
-                if (showRemainingPercentage) {
-                    PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                            .setPieChartText("REMAINING_PERCENTAGE", String.format(locale, "%s: %%%d", getResources().getString(R.string.fon_remaining), 100 - percent));
-                }
+                updatePercentageTexts(percent);
             }
 
             @Override
@@ -182,12 +172,7 @@
                 // alone is shown.
                 int percent = (int) Math.round(PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
                         .getTotalRatio() * 100);
-                PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                        .setPieChartText("TOP_PERCENTAGE", String.format(locale, "%%%d", percent));
-                if (showRemainingPercentage) {
-                    PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                            .setPieChartText("REMAINING_PERCENTAGE", String.format(locale, "%s: %%%d", getResources().getString(R.string.fon_remaining), 100 - percent));
-                }
+                updatePercentageTexts(percent);
             }
 
             @Override
@@ -203,12 +188,7 @@
                             .getTotalRatio() * 100);
                 }
 
-                PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                        .setPieChartText("TOP_PERCENTAGE", String.format(locale, "%%%d", percent));
-                if (showRemainingPercentage) {
-                    PrivatePensionCircularPieChartContainer.getCircularPieChart(PrivatePensionCircularPieChartContainer.this)
-                            .setPieChartText("REMAINING_PERCENTAGE", String.format(locale, "%s: %%%d", getResources().getString(R.string.fon_remaining), 100 - percent));
-                }
+                updatePercentageTexts(percent);
             }
         });
 
@@ -220,14 +200,42 @@
 
 
     /**
-     * Enabling adds a text model that reads "…: %100" until the next chart callback rewrites it.
+     * Rewrites the centre percentage texts from the chart's current total, for example after pies
+     * were changed without a chart callback. The remaining text is written only when enabled.
+     */
+    public void refreshPercentageTexts() {
+        updatePercentageTexts(getCurrentPercent());
+    }
+
+
+    private int getCurrentPercent() {
+        return (int) Math.round(circularPieChart.getTotalRatio() * 100);
+    }
+
+
+    private String getRemainingText(int percent) {
+        return String.format(locale, "%s: %%%d", getResources().getString(R.string.fon_remaining), 100 - percent);
+    }
+
+
+    private void updatePercentageTexts(int percent) {
+        circularPieChart.setPieChartText("TOP_PERCENTAGE", String.format(locale, "%%%d", percent));
+        if (showRemainingPercentage) {
+            circularPieChart.setPieChartText("REMAINING_PERCENTAGE", getRemainingText(percent));
+        }
+    }
+
+
+    /**
+     * Enabling adds a text model filled from the chart's current total, so pies added earlier are
+     * already counted. The top text is left as it is.
      * Disabling removes the model from the chart's pieTexts map directly, and invalidate then
      * triggers a redraw so the text disappears.
      */
     public void setShowRemainingPercentage(boolean showRemainingPercentage) {
         this.showRemainingPercentage = showRemainingPercentage;
         if (showRemainingPercentage) {
-            this.circularPieChart.setPieChartTextModel("REMAINING_PERCENTAGE", new PieChartText(-0.65, -0.95, null, String.format(locale, "%s: %%%d", getResources().getString(R.string.fon_remaining), 100), 12));
+            this.circularPieChart.setPieChartTextModel("REMAINING_PERCENTAGE", new PieChartText(-0.65, -0.95, null, getRemainingText(getCurrentPercent()), 12));
         } else {
             this.circularPieChart.pieTexts.remove("REMAINING_PERCENTAGE");
             this.circularPieChart.invalidate();
